The `/gdfv debug list` command prints at most 20 matching sound event ids, then a "... N more" line. There is no way to see the rest except to keep narrowing the filter. With a large manifest, most ids cannot be browsed from the command at all.

I want the listing to be paged. Users should be able to ask for a given page, with or without the same filter. The output should say which page they are on and how many pages exist. The trailer should name the command for the next page. Asking for a page past the end should fail with a clear message. The existing `list` and `list <filter>` forms must keep working as the first page.

Today `runList` builds the full sorted list of matching event ids, then caps it with `Math.min(matches.size(), 20)`. It prints a header with `matched` and `showing`, then the first `limit` entries. If anything was cut off, it adds " - ... N more". The cut-off ids cannot be reached. The only lever a user has is the greedy `filter` argument, and narrowing the text only helps when the hidden ids share some substring. For a manifest with a few hundred events, an unfiltered list shows the first 20 alphabetically. Everything after them is invisible from the command line, even though `suggestSoundEvents` can still offer every id while typing. The fixed 20 is the real limit, so the fix is paging rather than a bigger cap. A bigger cap would just flood chat.

The awkward constraint is the grammar. The filter is a `greedyString` and swallows the rest of the line, so a page number cannot come after it. I see three ways to attach a page number. The first is an integer argument directly under `list`, as a sibling of `filter`. That is ambiguous in Brigadier: "list 2 foo" parses both as page 2 with filter "foo" and as filter "2 foo", and which one wins depends on node order. A numeric filter such as "2" would silently change meaning.

The second is a `page` literal under `list`. Brigadier prefers a matching literal over argument siblings, so "/gdfv debug list page" would stop meaning "filter by the word page" and become an incomplete command. That breaks input that works today.

The third is a separate literal beside `list`, which I pick: `/gdfv debug listpage <page> [filter]`. Literals only match when the next character is a space or the end of input. So "listpage" and "list" never collide, and every existing `list` invocation keeps its exact meaning.

Under `listpage` the page is an `IntegerArgumentType.integer(1)` argument. Zero and negative pages are rejected by the parser before any code runs, which mirrors how the float arguments elsewhere in this tree enforce their bounds. The optional filter is the same greedy string, placed last. Both leaves call the same `runList`, which gains an `int page` parameter. The two existing `list` leaves pass 1. That needs an import of `IntegerArgumentType` from Brigadier, which the file already uses for `FloatArgumentType` and `StringArgumentType`.

The page size becomes a named constant next to `DEBUG_PERMISSION_LEVEL`, with the same value of 20. Page 1 of a list therefore shows the same entries as today.

Inside `runList`, the filtering and sorting stay exactly as they are: the trim plus `Locale.ROOT` lower-casing, the substring match against id or display name, then `.sorted()`. The sort matters more now. A page number only means something if the order is stable for an unchanged manifest, and alphabetical order gives that.

After `matches` is built, I compute `pageCount` as `Math.max(1, (size + pageSize - 1) / pageSize)`. An empty match list still has one page, so "listpage 1 nonsense" reports zero matches rather than an out-of-range error. If `page > pageCount`, the command sends an error through `m_81352_`, the same failure channel `runPlayCueEntity` and `runServerReload` use, and returns 0.

Only after that check do I compute `start = (page - 1) * pageSize` and `end = Math.min(size, start + pageSize)`. The check runs first, so a page like 2147483647 never reaches the multiplication, and `start` can never overflow.

The header keeps its `matched=` and `showing=` fields, where `showing` is now `end - start`, and gains `page=N/M`. The entry loop runs from `start` to `end` and keeps the per-pass `eventId` local for the supplier capture. The trailer fires when `matches.size() > end`. It still states how many ids remain after this page, and now appends the next command.

For the trailer I use the normalized filter rather than the raw text. Matching is case-insensitive and trimmed, so the lower-cased form selects exactly the same ids, and any stray surrounding spaces are gone. When the filter is blank, the suggestion is just "/gdfv debug listpage N+1". `page`, `normalizedFilter`, `start`, `end` and the built `nextCommand` string are all effectively final, so the feedback lambdas can capture them.

Take 27 matching events as a worked example. Today "/gdfv debug list" prints "GDFV sound events: matched=27, showing=20", twenty entries, and " - ... 7 more", and the last seven ids are unreachable. After the change, the same command prints "GDFV sound events: matched=27, showing=20, page=1/2", the same twenty entries, and " - ... 7 more, next: /gdfv debug listpage 2". "/gdfv debug listpage 2" prints "matched=27, showing=7, page=2/2" followed by entries 21 to 27, with no trailer. "/gdfv debug listpage 3" fails with "GDFV sound events: page 3 is out of range, last page is 2" and returns 0.

The filtered form carries through too. Suppose "/gdfv debug list Rifle" matches 45 ids. Page 1 ends with " - ... 25 more, next: /gdfv debug listpage 2 rifle". Page 3 shows five ids with no trailer.

The return value stays `matches.size()` on every successful page, as the existing comment says Brigadier passes it back as the result. A filtered list that matches nothing still yields 0, and an out-of-range page also yields 0. A boundary case is exactly 20 matches: `pageCount` is 1, page 1 shows all 20, and since `size > end` is false there is no trailer, the same as today's `size > limit` check.

Visible changes for users are limited to the `page=N/M` suffix on the header, the `next:` hint on the trailer, and the new `listpage` command. That is what the task asks for. The permission gate is unchanged because the new node sits under the same `gdfv` root and its `requires` check. Several comments also have to change so they do not become false. One is the note in `register` that the list filter must stay last, which should now cover `listpage` and explain why the page comes before the filter. Others are the `runList` Javadoc, which talked about showing at most 20, and the inline comments about "the same 20 ids" and the 27-match example.

A test should check three things on a manifest of known size. Page boundaries: 27 ids give pages of 20 and 7, and the first id of page 2 is the 21st alphabetical id. The range check: page 3 errors and returns 0, while page 1 on an empty match list succeeds with showing=0 and page=1/1. The trailer: it appears only when ids remain after the current page, and it names the lower-cased filter. It is also worth checking that "list page" still filters by the text "page" rather than being taken as a paging keyword.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -53,6 +54,11 @@
      */
     private static final int DEBUG_PERMISSION_LEVEL = 2;
     /**
+     * How many event ids one page of the list and listpage output shows. Page 1 therefore holds
+     * the same entries the unpaged list always showed.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+    /**
      * One shared exception type for sound ids that cannot be resolved. getSoundEventId calls
      * create() to throw a new CommandSyntaxException, which Brigadier reports as the command's
      * failure.
@@ -69,8 +75,10 @@
         // executes that fills omitted values with defaults (volume 1.0, pitch 1.0, distance 32.0).
         // So "play position foo ~ ~ ~ 0.5" runs with volume 0.5, pitch 1.0 and distance 32.0. The
         // float bounds (volume 0 to 4, pitch 0.01 to 4, distance 1 to 128) are enforced during
-        // parsing. The list filter is a greedyString and must stay last, because it takes the rest
-        // of the line including spaces. sound_event uses string(), which also accepts a quoted id.
+        // parsing. The list and listpage filters are greedyStrings and must stay last, because they
+        // take the rest of the line including spaces. That is also why the page number sits under
+        // its own listpage literal, before the filter: a page node under list would compete with
+        // the filter text. sound_event uses string(), which also accepts a quoted id.
         dispatcher.register(
                 Commands.m_82127_("gdfv")
                         .requires(source -> source.m_6761_(DEBUG_PERMISSION_LEVEL))
@@ -78,13 +86,28 @@
                                 .then(Commands.m_82127_("summary").executes(FrontVoiceServerCommands::runSummary))
                                 .then(
                                         Commands.m_82127_("list")
-                                                .executes(context -> runList(context, null))
+                                                .executes(context -> runList(context, null, 1))
                                                 .then(
                                                         Commands.m_82129_("filter", StringArgumentType.greedyString())
                                                                 .executes(context -> runList(
                                                                         context,
-                                                                        StringArgumentType.getString(context, "filter")))
+                                                                        StringArgumentType.getString(context, "filter"),
+                                                                        1))
                                                 ))
+                                .then(
+                                        Commands.m_82127_("listpage")
+                                                .then(
+                                                        Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                                                .executes(context -> runList(
+                                                                        context,
+                                                                        null,
+                                                                        IntegerArgumentType.getInteger(context, "page")))
+                                                                .then(
+                                                                        Commands.m_82129_("filter", StringArgumentType.greedyString())
+                                                                                .executes(context -> runList(
+                                                                                        context,
+                                                                                        StringArgumentType.getString(context, "filter"),
+                                                                                        IntegerArgumentType.getInteger(context, "page"))))))
                                 .then(
                                         Commands.m_82127_("play")
                                                 .then(
@@ -213,19 +236,20 @@
     }
 
     /**
-     * Lists manifest event ids, optionally filtered, and shows at most 20 of them. It returns the
-     * number of matches rather than the number shown, so a filter that matches nothing gives a
-     * command result of 0.
-     */
-    private static int runList(CommandContext<CommandSourceStack> context, String filter) {
+     * Lists manifest event ids, optionally filtered, one page of LIST_PAGE_SIZE ids at a time.
+     * Page numbers start at 1; a page past the last one sends an error and returns 0. Otherwise
+     * it returns the number of matches rather than the number shown, so a filter that matches
+     * nothing gives a command result of 0.
+     */
+    private static int runList(CommandContext<CommandSourceStack> context, String filter, int page) {
         FrontVoiceAudioManifest manifest = FrontVoiceAudioManifest.get();
         // A null filter comes from the bare list form. Trimming and lower-casing with Locale.ROOT
         // make the match case-insensitive without locale-specific case rules. A filter made only
         // of spaces counts as no filter.
         String normalizedFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         // An id matches when the filter is a substring of either the lower-cased id or its
-        // lower-cased display name. Sorting gives alphabetical order, so the same 20 ids are shown
-        // each time for an unchanged manifest.
+        // lower-cased display name. Sorting gives alphabetical order, so each page shows the same
+        // ids each time for an unchanged manifest and page numbers stay meaningful.
         List<String> matches = manifest.getEventIds().stream()
                 .filter(eventId -> {
                     if (normalizedFilter.isBlank()) {
@@ -237,21 +261,36 @@
                 })
                 .sorted()
                 .toList();
-        // With 27 matches this shows 20 entries followed by a "... 7 more" line. With 5 matches it
+        // An empty match list still has one page, so page 1 always succeeds. The range check runs
+        // before start is computed, so a huge page number never reaches the multiplication.
+        int pageCount = Math.max(1, (matches.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+        if (page > pageCount) {
+            context.getSource().m_81352_(Component.m_237113_(
+                    "GDFV sound events: page " + page + " is out of range, last page is " + pageCount));
+            return 0;
+        }
+        // With 27 matches page 1 shows 20 entries followed by a "... 7 more" line naming the
+        // command for page 2, and page 2 shows the last 7 with no trailer. With 5 matches page 1
         // shows all 5 and no trailer.
-        int limit = Math.min(matches.size(), 20);
-        context.getSource().m_288197_(() -> Component.m_237113_(
-                "GDFV sound events: matched=" + matches.size() + ", showing=" + limit), false);
-        for (int index = 0; index < limit; index++) {
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(matches.size(), start + LIST_PAGE_SIZE);
+        context.getSource().m_288197_(() -> Component.m_237113_(
+                "GDFV sound events: matched=" + matches.size() + ", showing=" + (end - start)
+                        + ", page=" + page + "/" + pageCount), false);
+        for (int index = start; index < end; index++) {
             // index changes on every pass and so cannot be captured. The per-pass local eventId is
             // effectively final, which lets the feedback supplier capture it.
             String eventId = matches.get(index);
             context.getSource().m_288197_(() -> Component.m_237113_(
                     " - " + eventId + " <- " + manifest.getDisplayName(eventId)), false);
         }
-        if (matches.size() > limit) {
+        if (matches.size() > end) {
+            // The normalized filter selects exactly the same ids, since matching is trimmed and
+            // case-insensitive.
+            String nextCommand = "/gdfv debug listpage " + (page + 1)
+                    + (normalizedFilter.isBlank() ? "" : " " + normalizedFilter);
             context.getSource().m_288197_(() -> Component.m_237113_(
-                    " - ... " + (matches.size() - limit) + " more"), false);
+                    " - ... " + (matches.size() - end) + " more, next: " + nextCommand), false);
         }
         // Brigadier hands this count back as the command's result value.
         return matches.size();
